The round photo under a service line opens from taps that are not on it. A tap in a corner of the square around the photo, where only the wallpaper shows, still opens it. If the cell is given another message while a finger is down, lifting the finger opens the new message's photo. Only a tap on the visible photo that was pressed should open it.

onTouchEvent decides whether a touch is on the photo by comparing event.x and event.y with imageX, imageX2, imageY and imageY2. That is a test against the square passed to setImageCoords, whose width and height are both side. The photo the user sees is a circle inside that square, so the four corners, roughly a fifth of the square's area, respond to taps although nothing is drawn there. The second fault is that photoPressed only says that some photo was pressed. setMessageObject replaces currentMessageObject without touching the flag, so a press that began on one message's photo can finish on another's. The adapter's delegate opens the photo of whatever getMessageObject returns at that moment, so the user gets a picture they never pressed.

For the first fault I test the distance from the photo's centre against its radius. Both come from the same image coordinates that the present test reads, so the touch area keeps following the layout without a second copy of the geometry. Shrinking the square instead would still accept some empty corners or start refusing the photo's edges. The test moves into a small helper that takes a point, which keeps onTouchEvent about the gesture and the geometry in one place.

Take a photo 300 px wide whose square spans x 50 to 350 and y 100 to 400. A tap at (60, 110) passes all four comparisons today and opens the photo. With the circle, the centre is (200, 250) and the radius is 150. Both offsets are -140, their squares add up to 39200, and that exceeds 22500, so the tap is ignored. A tap at (200, 105), close to the top edge, gives 21025 and still opens the photo.

For the second fault, setMessageObject drops the press when it receives a different object from the one it holds. I do not clear it on every call, because binding the same message again during a press is harmless, and the user's tap should survive it. The comparison is by identity, so a fresh object for the same message also ends the press. The cost is one lost tap, which I prefer to opening the wrong picture. The check has to run before currentMessageObject is overwritten. I also make ACTION_UP end the press wherever the finger lifts, because today the flag is cleared only when the release is on the photo. A release off the photo still returns true, in line with the rule that the cell keeps a gesture that began there.

A test should pin down that a tap at the centre and one just inside the edge each reach didClickImage once, while a corner tap does not. It should also press the photo, set another message that has a photo, release, and expect no call, then repeat this with the same message object and expect one. Any existing test that taps the photo probably aims at its middle, but that still has to be checked.

@@ -71,6 +71,9 @@
 
     /** Shows the message's service text. */
     open fun setMessageObject(messageObject: MessageObject?) {
+        // A press belongs to the photo it began on: another message's photo must not take the tap.
+        // Binding the same message again keeps the press.
+        if (messageObject !== currentMessageObject) photoPressed = false
         currentMessageObject = messageObject
         // Cleared so the message text shows, because text() prefers customText over the message.
         customText = null
@@ -145,17 +148,28 @@
         photoImage.setImageCoords((r - l - side) / 2, (b - t) - side - dp(8), side, side)
     }
 
-    /** A tap that starts and ends on the photo opens it through the delegate. */
+    /** Whether the point is on the photo as it is drawn: in its circle, not only in its square. */
+    private fun isOnPhoto(x: Float, y: Float): Boolean {
+        if (!hasPhoto) return false
+        // The image coordinates that onLayout set are a square, so half its width is the radius.
+        val radius = (photoImage.imageX2 - photoImage.imageX) / 2f
+        val dx = x - (photoImage.imageX + photoImage.imageX2) / 2f
+        val dy = y - (photoImage.imageY + photoImage.imageY2) / 2f
+        return dx * dx + dy * dy <= radius * radius
+    }
+
+    /** A tap that starts and ends on the same round photo opens it through the delegate. */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The hit test uses the image coordinates that onLayout set.
-        val onPhoto = hasPhoto && event.x >= photoImage.imageX && event.x <= photoImage.imageX2 &&
-            event.y >= photoImage.imageY && event.y <= photoImage.imageY2
+        val onPhoto = isOnPhoto(event.x, event.y)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> photoPressed = onPhoto
-            MotionEvent.ACTION_UP -> if (photoPressed && onPhoto) {
+            MotionEvent.ACTION_UP -> if (photoPressed) {
+                // The press ends wherever the finger lifts; only a release on the photo opens it.
                 photoPressed = false
-                playSoundEffect(android.view.SoundEffectConstants.CLICK)
-                delegate?.didClickImage(this)
+                if (onPhoto) {
+                    playSoundEffect(android.view.SoundEffectConstants.CLICK)
+                    delegate?.didClickImage(this)
+                }
                 return true
             }
             MotionEvent.ACTION_CANCEL -> photoPressed = false
